The helper that shifts by a number of days and the one that returns the first day of a month can only work from the current moment. A screen where the user has picked another day cannot ask for the day before that pick, or for the start of its month. Let both questions be asked about any given Date, while today's calls keep returning what they do now.

getBeforeOrAfterDay creates its own starting point with new Date(), loads that into a GregorianCalendar and adds the requested number of days. getFirstDayOfMonth does much the same: Calendar.getInstance() supplies the current moment, and only DAY_OF_MONTH is then set to 1. The calendar work in both is general, but the starting point is fixed inside the method, so a caller holding some other day has nothing to pass it through. The date selection dialog calls both helpers, and it also keeps a chosen date of its own, so questions relative to a chosen day are a natural next need there.

I split each method at the point where the starting moment is decided. The existing signatures stay and hand new Date() to a public sibling that takes the Date, and the arithmetic lives only in that sibling. The names follow getPreviousMonthEndByDate, which already uses the ByDate ending for a month question about a given day. Copying the bodies into separate methods would also work, but it would leave two versions of the same calendar steps to keep in line.

That neighbour takes its day as text, so a String parameter is the obvious alternative. I prefer Date here because getBeforeOrAfterDay already starts from one, and going through text would mean formatting and reparsing just to share the code. It also avoids deciding what unparseable input should return. The cost is that a caller holding only text has to parse it first. A null Date fails in calendar.setTime with a NullPointerException, so a caller with a nullable date has to check it before calling.

Take a device whose date is 2021-03-15. Today getBeforeOrAfterDay(-1) lands on 2021-03-14 and getFirstDayOfMonth() gives 2021-03-01, and both still do, because the same moment flows through the same steps. For a chosen day of 2021-03-01 the only current call that yields the day before it, short of working out the offset from today by hand, is getPreviousMonthEndByDate, and that works only because the day is the first of its month; the new method with -1 lands on 2021-02-28, since Calendar.add carries over the month end. For a chosen day of 2021-01-20, the month helper gives 2021-01-01 whatever the device date is. The caller's Date object is not modified, as setTime only reads it.

The comments need care too: the note about starting from the current moment belongs with the no-date method, while the remarks on carrying and on which fields are kept move to where that work happens and speak of the given date. A test should pin a shift of -1 from the first of a month, a shift of 1 from 31 December, a zero shift, and the month start for a day that is already the first. It should also check that each no-date method agrees with its sibling given new Date(), bearing in mind that such a comparison can straddle midnight.

@@ -56,10 +56,20 @@
      * @return
      */
     public static String getBeforeOrAfterDay(int day) {
-        // Starts from the current moment. Calendar.add carries across month and year ends, so a
-        // negative count goes backward and -1 on the first of a month gives the previous month's
-        // last day.
-        Date date = new Date();
+        // Starts from the current moment.
+        return getBeforeOrAfterDayByDate(new Date(), day);
+    }
+
+    /**
+     * 获取指定日期的前几天后几天
+     *
+     * @param date 起始日期
+     * @param day  天数，负数表示往前
+     * @return yyyy-MM-dd
+     */
+    public static String getBeforeOrAfterDayByDate(Date date, int day) {
+        // Calendar.add carries across month and year ends, so a negative count goes backward and
+        // -1 on the first of a month gives the previous month's last day.
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
@@ -75,11 +85,22 @@
      * @return
      */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonthByDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月的第一天
+     *
+     * @param date 指定日期
+     * @return yyyy-MM-dd
+     */
+    public static String getFirstDayOfMonthByDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String res;
-        // Only the day field changes and today's year and month are kept, which gives the first
-        // day of the current month.
+        // Only the day field changes and the year and month of the given date are kept, which
+        // gives the first day of that month.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date afterDate = calendar.getTime();
         res = sdf.format(afterDate);
